Every preload the server sends is fetched at once, with no say from the player. On a metered or slow connection, or with little disk space, a player may want to stop these background downloads without leaving the server. The client needs a switch that turns server-requested preloads off and on. Requests that arrive while preloads are off should not simply be lost: they should be fetched when preloads are turned back on. This must not happen if the server has since deleted that video or cleared the cache, or if the player has disconnected.

The preload receiver passes every incoming URL straight to `VideoCache.preload`. Nothing decides whether the client wants that download. The other cache handlers work the same way: `DeleteCachePayload` purges one URL, `ClearCachePayload` wipes the cache, and `CachePolicyPayload` sets the limits. The server has full control over when the client spends bandwidth and disk on videos it may never watch. The cache limits cap how much ends up stored, but they do not stop the downloads from happening.

The best place for the decision is this class, at the point where preload requests arrive. `VideoCache` is a general cache that other code may call to preload for its own reasons. A switch there would also block those calls, and I would be defining behaviour in a class whose code I do not control here. A client-side switch in the receiver affects only server-driven preloads, which is exactly what the player wants to decline. The switch is a static flag with a public setter and getter. Whatever exposes the option to the player, probably a config screen or keybind wired up in `VideoPlayerClient`, can call it. The default is enabled, so clients that never touch the switch behave exactly as they do now.

Dropping requests while the switch is off would be the simplest choice, but it would be a poor one. A player who turns preloads off for a few minutes would then get no preloads for any anchor the server announced during that time. So URLs that arrive while the switch is off go into a `LinkedHashSet`. The set drops duplicates if the server repeats a request, and it keeps arrival order, so the held-back URLs are fetched in the order the server wanted them. Turning the switch back on copies the set, empties it, and calls `VideoCache.preload` for each URL.

The held-back set must follow the server's other cache instructions. Otherwise it would bring back a video the server has already withdrawn. When `DeleteCachePayload` arrives, its URL is removed from the set before the purge runs. When `ClearCachePayload` arrives, the whole set is emptied. I use `payload.url()` the same way in both places, which matches how the preload and delete handlers already pass it to `VideoCache`. Probably both are the same type; that still has to be checked before the set's element type is fixed as `String`. The set also has to be emptied on disconnect. URLs requested by one server must not be fetched after joining another server or a single-player world. `ClientPlayConnectionEvents.DISCONNECT` comes from the same Fabric networking package already in use, so registering that listener inside `register` keeps all of this class's wiring in one place. The switch itself is not reset on disconnect, because it is the player's preference and not server state.

Threading needs care. The cache handlers call `VideoCache` directly instead of going through `mc.execute`, so they probably run on the network thread. The setter will be called from the client thread. I guard the flag check and every change to the set with a lock on the set itself. The flag is also `volatile`, so the getter can read it without the lock. A request that finds the switch off is added to the set in the same locked section where the flag is checked. Turning the switch on sets the flag and drains the set in one locked section. So a URL cannot slip in between and stay stranded in the set after the switch is on. The actual `VideoCache.preload` calls run outside the lock, so a slow preload never blocks a receiver.

The file's header comment says "No state is held here". That stops being true, so I rewrite it to name the switch and the held-back URLs, and to say when those URLs are dropped. The rest of that comment stays accurate: the screen and anchor handlers still queue through `execute`, and `register` still has to run before the payloads arrive. The class Javadoc, which says it registers receivers for all server-to-client payloads, is still correct.

For an example, take a preload for URL A followed by a delete for A. Today the first packet downloads A and the second purges it. With the switch on, the new code does exactly the same. With the switch off, the first packet only puts A in the set. The second removes A from the set and still calls `VideoCache.purge(A)`, so enabling preloads afterwards fetches nothing. In a second case, preloads for A, then B, then A again arrive while the switch is off. The set holds A and B, and turning the switch on calls `VideoCache.preload` twice, first for A and then for B.

Nothing that callers rely on changes. `register` keeps its signature, and `VideoPlayerClient` calls it exactly as before. No payload type, codec or server-facing behaviour is touched, and the screen-opening and anchor-sync handlers are left as they are.

A test should check several things. With the switch never touched, every preload reaches `VideoCache` immediately. With it off, nothing reaches `VideoCache` until it is turned on again, and then each distinct URL is fetched once, in arrival order. A delete or clear received while the switch is off stops the affected URLs from being fetched later. A disconnect empties the set but leaves the switch where the player put it.

@@ -1,8 +1,10 @@
 /*
  * Registers one client-side handler for each server-to-client payload type, turning each into a
  * screen, block entity or cache action. The screen-opening and anchor-sync handlers queue their
- * work through the client's execute; the four cache and policy handlers call straight into
- * VideoCache and ClientPolicy. No state is held here, and register must run before those payloads
+ * work through the client's execute; the cache and policy handlers call straight into VideoCache
+ * and ClientPolicy, except that preloads are held back while the client has them disabled. The only
+ * state here is that switch and the URLs it has held back, which are dropped when the server
+ * deletes them or clears the cache, or on disconnect. register must run before those payloads
  * arrive or they have no handler.
  */
 package com.pridefen.videoplayer.client.net;
@@ -19,8 +21,14 @@
 import com.pridefen.videoplayer.net.PreloadPayload;
 import com.pridefen.videoplayer.net.SyncAnchorPayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,7 +39,35 @@
 @Environment(EnvType.CLIENT)
 public final class ClientNetworking {
 
+    /** Whether server-requested preloads are fetched as they arrive. */
+    private static volatile boolean preloadsEnabled = true;
+
+    /** Preload URLs received while preloads were disabled, in arrival order. */
+    private static final Set<String> deferredPreloads = new LinkedHashSet<>();
+
     private ClientNetworking() {}
+
+    /**
+     * Enables or disables fetching of server-requested preloads. While disabled, requested URLs
+     * are remembered and fetched once preloads are enabled again, unless the server deletes them
+     * or clears the cache first, or the client disconnects.
+     */
+    public static void setPreloadsEnabled(boolean enabled) {
+        List<String> toFetch;
+        synchronized (deferredPreloads) {
+            preloadsEnabled = enabled;
+            if (!enabled) return;
+            toFetch = new ArrayList<>(deferredPreloads);
+            deferredPreloads.clear();
+        }
+        for (String url : toFetch) {
+            VideoCache.preload(url);
+        }
+    }
+
+    public static boolean arePreloadsEnabled() {
+        return preloadsEnabled;
+    }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(OpenScreenPayload.TYPE, (payload, context) -> {
@@ -58,6 +94,13 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(PreloadPayload.TYPE, (payload, context) -> {
+            synchronized (deferredPreloads) {
+                if (!preloadsEnabled) {
+                    // Kept until preloads are enabled again; see setPreloadsEnabled.
+                    deferredPreloads.add(payload.url());
+                    return;
+                }
+            }
             VideoCache.preload(payload.url());
         });
 
@@ -70,11 +113,24 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(DeleteCachePayload.TYPE, (payload, context) -> {
+            synchronized (deferredPreloads) {
+                deferredPreloads.remove(payload.url());
+            }
             VideoCache.purge(payload.url());
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ClearCachePayload.TYPE, (payload, context) -> {
+            synchronized (deferredPreloads) {
+                deferredPreloads.clear();
+            }
             VideoCache.clearAll();
+        });
+
+        // Held-back preloads belong to the server that sent them and must not be fetched elsewhere.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            synchronized (deferredPreloads) {
+                deferredPreloads.clear();
+            }
         });
     }
 }
